When the game asks for one background track and then another in quick succession, the first request can end up starting the second track, because each background thread looks up the track name only when it runs. Every request should play the track it was given.

PlayBackgroundMusicAsync and LoadAndPauseBackgroundMusicAsync both write their argument into the instance field mBGMFileName, then start a thread. That thread reads self.mBGMFileName only when it actually runs. The field's own comment admits the result: each thread plays whichever name was stored last. Thread start-up is not immediate, so a second call made before the first thread runs overwrites the name. The first thread then starts the wrong track.

Take PlayBackgroundMusicAsync("bgm/title.ogg") followed at once by LoadAndPauseBackgroundMusicAsync("bgm/stage.ogg"). Today, if the first thread is slow to start, both threads pass "bgm/stage.ogg" to Cocos2dxHelper.playBackgroundMusic. The title track never plays. Depending on timing, the stage track either keeps playing or ends up paused. With the fix, the first thread always plays "bgm/title.ogg" and the second always loads and pauses "bgm/stage.ogg".

The fix is for each Runnable to capture its own call's argument through a final parameter. The file already does this in ShowSendTweetViewCore, and its comment explains that a later call cannot overwrite the posted values. SetKeepScreenON also reads a field late, but there every posted runnable applies the latest flag, so "last value wins" is the wanted behaviour. I leave it alone. Once both music methods use their parameter, nothing reads mBGMFileName any more. It is private, so I delete the field and its comment instead of keeping a write-only field with a description that would now be false.

One thing stays as it is: the two threads are still not ordered relative to each other, so which track the engine ends on can still depend on scheduling. The fix only guarantees that each request uses the name it was given. Both public signatures are unchanged, so existing callers still compile. A test should make the two calls back to back, with the helper shadowed or recorded. It should then assert that the recorded play calls include both names, not the second name twice.

@@ -51,11 +51,6 @@
 	 */
 	Handler guiThreadHandler;
 	ConnectivityManager mConnectivityManager;
-	/**
-	 * Shared by the two background-music methods; each started thread reads it when it runs, so it
-	 * plays whichever name was stored last.
-	 */
-	private String mBGMFileName;
 	private boolean mSetKeepScreenON;
 	/**
 	 * Chosen in onCreate by NativeCallIsBuildAmazonAppStore; PurchaseItem, PurchaseRestore and
@@ -323,12 +318,13 @@
 	//
 	// 非同期 Play Background music 実装
 	//
-	static public void PlayBackgroundMusicAsync(String fileName) {
-		self.mBGMFileName = fileName;
+	static public void PlayBackgroundMusicAsync(final String fileName) {
+		// The thread plays this call's own name, which a later call made before it runs cannot
+		// overwrite.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxHelper.playBackgroundMusic(self.mBGMFileName, true);
+				Cocos2dxHelper.playBackgroundMusic(fileName, true);
 			}
 		}).start();
 	}
@@ -336,8 +332,8 @@
 	//
 	// 非同期 Load and Pause background music 実装
 	//
-	public static void LoadAndPauseBackgroundMusicAsync(String fileName) {
-		self.mBGMFileName = fileName;
+	public static void LoadAndPauseBackgroundMusicAsync(final String fileName) {
+		// Like PlayBackgroundMusicAsync, the thread uses this call's own name.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -346,7 +342,7 @@
 				// Volume is saved first and set to zero so the track can be loaded and paused with
 				// no audible start; restoring it afterwards keeps the user's level for the later
 				// resume.
-				Cocos2dxHelper.playBackgroundMusic(self.mBGMFileName, true);
+				Cocos2dxHelper.playBackgroundMusic(fileName, true);
 				Cocos2dxHelper.pauseBackgroundMusic();
 				Cocos2dxHelper.setBackgroundMusicVolume(BGMVolume);
 			}
